When the lifestyle styles are saved, they are rewritten in the grid's order rather than the order the user picked them, so any priority the user meant by picking one style first is lost on every save. The saved list should follow the user's picking order, starting from whatever order the entity already held, with newly picked styles going to the end.

Today a selection lives only on each TestBanksEntity.Style as its selected string. Nothing records when it was set. hasData therefore has only one way to collect choices: walk the adapter from style 0 to getItemCount() / 2 and gather every non-empty getSelected(). Its own comment admits the result is in grid order, not the order the choices were made. Saving and reloading keeps that grid order, because setData also walks the stored array and marks matching styles. The user's sequence is gone after the first save.

The simplest fix is to keep a list of the chosen Style objects in pick order next to valuesEntity. Deriving the order from the stored array at save time would not work, because that array only knows the previous save and says nothing about picks made in this session. I also keep the per-style selected field as the source of truth for what is chosen. The new list only supplies order, so the cap and count logic in onItemClick stays as it is.

The list has to stay in step with selections in three places. In setData, each stored value that marks a style appends that style, unless it is already present. The stored order then becomes the starting pick order. A later stored value that matches a style already marked overwrites the selection but does not add a duplicate entry. In onItemClick, a new selection under the cap of five appends the style, and tapping the same cell again removes it. Tapping the other cell of a chosen style only swaps on for off, so that style keeps its place. In hasData, I first gather non-empty selections from the list in order. Then I add any selected style the list does not hold, in grid order, as a safety net in case a style arrives already selected from elsewhere. The minimum of three and its toast are unchanged.

Take four styles A, B, C, D at grid indexes 0 to 3. The user taps position 5 (C on), then position 0 (A off), then position 7 (D on). Today hasData writes A.off, C.on, D.on. With the change it writes C.on, A.off, D.on. If the user then taps position 5 again, C is cleared and leaves the list. Picking C off at position 4 afterwards puts C.off at the end: A.off, D.on, C.off. If the user instead taps position 4 while C.on is still chosen, C switches to off but stays first.

A test should pin down several cases: the save order for a sequence of taps across non-adjacent grid rows; that an on/off switch keeps the position; that clearing and re-picking moves a style to the end; and that a style rejected by the five cap is neither selected nor tracked. Loading an entity whose stored styles are out of grid order and saving without touching anything should give back the same order.

@@ -29,6 +29,9 @@
 	
 	private ValuesEntity valuesEntity;
 	
+	// Chosen styles in the order they were picked, used to write the entity's styles in that order.
+	private List<TestBanksEntity.Style> pickedStyles = new ArrayList<TestBanksEntity.Style>();
+	
 	public ValuesCardStep3Fragment(){}
 	
 	public ValuesCardStep3Fragment(TestBanksEntity testBanksEntity){
@@ -57,11 +60,18 @@
 				String style = valuesEntity.getStyle()[j];
 				for (int i = 0; i < valuesStyleAdapter.getItemCount() / 2; i++) {
 					TestBanksEntity.Style infoStyle = valuesStyleAdapter.getItem(i);
+					// The stored order becomes the starting pick order.
 					if (style.equals(infoStyle.getOn())) {
 						valuesStyleAdapter.getItem(i).setSelected(infoStyle.getOn());
+						if (!pickedStyles.contains(infoStyle)) {
+							pickedStyles.add(infoStyle);
+						}
 						break;
 					} else if (style.equals(infoStyle.getOff())) {
 						valuesStyleAdapter.getItem(i).setSelected(infoStyle.getOff());
+						if (!pickedStyles.contains(infoStyle)) {
+							pickedStyles.add(infoStyle);
+						}
 						break;
 					}
 				}
@@ -91,6 +101,7 @@
 			//选中
 			if (count < 5) {
 				info.setSelected(style);
+				pickedStyles.add(info);
 			} else {
 				showToast("最多只能选择五个");
 			}
@@ -102,6 +113,7 @@
 				info.setSelected(style);
 			} else {
 				info.setSelected("");
+				pickedStyles.remove(info);
 			}
 		}
 		valuesStyleAdapter.notifyDataSetChanged();
@@ -111,14 +123,20 @@
 	public boolean hasData() {
 		boolean flag = true;
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < valuesStyleAdapter.getItemCount() / 2; i++) {
-			TestBanksEntity.Style info = valuesStyleAdapter.getItem(i);
+		for (TestBanksEntity.Style info : pickedStyles) {
 			if (!TextUtils.isEmpty(info.getSelected())) {
 				list.add(info.getSelected());
 			}
 		}
+		// A selected style that was never tracked as picked follows the picked ones in grid order.
+		for (int i = 0; i < valuesStyleAdapter.getItemCount() / 2; i++) {
+			TestBanksEntity.Style info = valuesStyleAdapter.getItem(i);
+			if (!TextUtils.isEmpty(info.getSelected()) && !pickedStyles.contains(info)) {
+				list.add(info.getSelected());
+			}
+		}
 		// Fewer than three choices rejects the step; otherwise the entity's styles are replaced in
-		// grid order, not in the order they were picked.
+		// the order they were picked.
 		if (list.size() < 3) {
 			flag = false;
 			showToast("至少选择三种生活方式");
